The quick-settings tile calls onStartListening every time the panel is opened, so it is the busiest path in the tile service. The tests only check that it corrects a stale tile. Nothing checks that it stays cheap and quiet when the tile is already right. We want coverage that many panel openings while the feature is on start or stop nothing, show no toast and keep the tile active.

The tests cover clicking the tile on and off, the denied-permission toast, the stale-state fix in onStartListening, and tile removal. In every one of them onStartListening runs only once or twice. It runs once in setUp, and once more after the preferences and tile are forced into a stale ON state. In real use the system calls it on each opening of the quick-settings panel, which is far more often than a click. Those calls are the hot path of the service. Whatever onStartListening does beyond reading state and refreshing the tile is paid every time the user pulls the shade down.

The gap is the common case, where the feature is on, BackgroundProcess has been created and the tile is already STATE_ACTIVE. No test shows that onStartListening does no work here. A later change could start BackgroundProcess again on every listen, or send a stop-then-start, or raise a toast. The current tests would still pass, because they never listen repeatedly while the service is up. A repeated start of a foreground-style service on each panel open is exactly the kind of cost that goes unseen.

I add a case that reaches the ON state the same way clicksSwitchOnThenOff does. It clicks once, takes the started intent and creates BackgroundProcess from it as the system would. Then it drains the stops queued so far with the helper AppState.drainStoppedServices, and records ShadowToast.shownToastCount(). After that it calls onStartListening fifty times in a loop and asserts STATE_ACTIVE after each call. That way a flicker through inactive on any single call is caught, not just the final state. Afterwards it asserts that SwitchOn is still true, that getNextStartedService and getNextStoppedService both return null, and that the toast count has not moved. I prefer these counts on the shadow queues over a timing-based check. Timing in Robolectric says nothing about the device, but a queued start or toast is the real cost on a phone, and the queues record it exactly. Fifty iterations is enough to expose per-call work without slowing the suite.

As an example, with the feature on and the tile active, fifty listens should leave no queued start, no queued stop, the same toast count as before the loop, and STATE_ACTIVE. If onStartListening ever re-issued startService, the first getNextStartedService after the loop would return a BackgroundProcess intent instead of null, and the test would fail. The stale case in permissionStaleStateAndRemoval is untouched. There the forced ON with no service still has to end in STATE_INACTIVE and SwitchOn false, so the new case checks the opposite branch.

The header comment lists what the class exercises, so I extend it to say that onStartListening leaves a correct tile alone without starting services or showing toasts. No production code and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the quick-settings tile service: clicks switch SwitchOn and start or stop
- * BackgroundProcess, onStartListening puts a stale tile right, and removing the tile turns the
- * feature off. setUp resets state, grants camera and flash, builds the service and calls
- * onStartListening before any test reads the static tile.
+ * BackgroundProcess, onStartListening puts a stale tile right and, since it runs on every panel
+ * opening, leaves a correct tile alone without starting or stopping services or showing toasts,
+ * and removing the tile turns the feature off. setUp resets state, grants camera and flash,
+ * builds the service and calls onStartListening before any test reads the static tile.
  */
 package tk.alvera.automaticflashlight;
 
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void repeatedListeningWhileOnDoesNoExtraWork() {
+        tileService.onClick();
+        Intent started = app.getNextStartedService();
+        Robolectric.buildService(BackgroundProcess.class, started).create(); // as the system starts it
+        AppState.drainStoppedServices(app);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // onStartListening runs on every opening of the quick-settings panel; with the tile already
+        // right it must not start or stop services, show toasts or flip the tile.
+        for (int i = 0; i < 50; i++) {
+            tileService.onStartListening();
+            assertEquals(Tile.STATE_ACTIVE, MyTileService.tile.getState());
+        }
+
+        assertTrue(AppState.prefs().getBoolean("SwitchOn", false));
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void permissionStaleStateAndRemoval() {
         app.denyPermissions(android.Manifest.permission.CAMERA);
         tileService.onClick();
